When several action expressions of one transition share a reference-to-variable mapping, getUsedPropertyTypeAttributeReferences returns the references of every sharing expression, so nobody can tell what a single expression uses. The same mix-up makes usePropertyTypeAttributeReferenceToVariableMapping refuse a new mapping with "current mapping not empty" although this context has translated nothing itself. A context should report only the references its own expression has translated, in order of first use, and should refuse a new mapping only once it has translated a reference itself. Variables must still be shared as they are today.

The context keeps one piece of state for two different questions. The field referenceToVariableMapping decides which variable stands for a reference, and it is also read as the record of what this expression has used. As long as the context owns its mapping alone, the two answers coincide. The field comment says that actions of the same transition may share one mapping, and from then on they differ.

The first symptom is in getUsedPropertyTypeAttributeReferences. It returns getUsedReferences() of the mapping, and the comment there admits that with a shared mapping this covers all sharing contexts. The method sits on a context that stands for one expression, and its name promises what is used there. A caller that wants the references of one action gets those of its neighbours too, with nothing in the result to separate them.

The second symptom is the guard in usePropertyTypeAttributeReferenceToVariableMapping. Its comment gives the rule as "while this context has assigned no variable yet", but the condition asks whether the current mapping is empty. Once a context has taken over a mapping that others have filled, the mapping is not empty although this context has contributed nothing. A further call then throws a MESRuntimeException for a loss that could not happen, because the variables of the others stay in the mapping that they still hold.

A concrete case: contexts A and B both take over mapping M. A translates r1 and r2, then B translates r2 and r3. M now knows r1, r2 and r3, so today both A and B report all three. With a record per context, A reports r1 and r2, and B reports r2 and r3. The variable for r2 is still the same in both translations, because it still comes from M.

For the guard, take a context C that takes over M after A has translated r1, and is then given another mapping N before C translates anything. Today the second call finds M not empty and throws. Afterwards C's own record is empty, so N is accepted. If C has translated r1 in the meantime, the call still throws with the same text, and rightly so, since the translated text of C already contains a variable that N may not know.

So I want the context to remember its own translations beside the mapping. The only place where this file asks the mapping for a variable is getTranslationForPropertyTypeReference, so that is where the record belongs. The mapping itself stays as it is: it remains the sole source of variable names, and sharing keeps working because the call to getOrAddVariableForReference does not change.

I considered teaching the mapping who asked for which variable. That would push knowledge of expression contexts into a general class from the commons package, and every other user of it would carry the extra argument. I also considered comparing the content of the mapping before and after this context works on it. That fails in the example above: B uses r2, but r2 is already there when B arrives, so a comparison would miss it.

For the record I choose a LinkedHashMap from variable to reference. A plain set of references would depend on how PropertyTypeAttributeReference defines equality, which I would have to check first. The variable is a safer key, because the mapping already guarantees that the same reference gives the same variable, and distinct references probably get distinct variables, or the translated expressions could not work. The keys also cannot come from two mappings, since the guard forbids replacing the mapping once the record has an entry.

Insertion order gives the order of first use, and a reference that is translated twice appears once. I add an entry only when the variable is not yet known, so the first reference object stays in the record. The getter hands out a new ArrayList, so a caller that sorts or trims the result cannot disturb the guard, which now depends on this record. The list is therefore a snapshot: a translation that happens later shows up only in the next call.

The visible change is the shorter result under sharing. StatusGraphExpressionContextForActions and StatusGraphExpressionContextForConditions both extend this class and so get the new behaviour without any change of their own. The action side is probably the one that matters, as the field comment speaks of sharing only for actions. It still has to be checked whether some code asks one action context for the references of a whole transition, for instance to declare the variables once. Such code should ask the shared mapping, which whoever set up the sharing holds anyway and which still answers for everyone.

For a context that never receives a foreign mapping, the set of reported references stays the same, because everything in its private mapping came through its own translations. The order is now fixed by this class as the order of first use. Whether the mapping already returns that order is probably so, but a test should settle it. The guard likewise behaves as before for such a context: it accepts a mapping before the first translation and throws after it.

Tests should pin down the two examples: two contexts on one mapping with an overlapping reference, each reporting only its own and both getting the same variable for the overlap, and a context that moves from a filled mapping to another before it translates. Beside these belong the refusal after a context's own translation, a repeated translation that yields a single entry, and an empty list from a context that has joined a filled mapping but translated nothing. The comments on the class, the field, the guard and the getter have to state the new split, since none of the present ones separates the mapping from the record of use.

@@ -10,10 +10,17 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.expression.language.PropertyTypeAttributeReference;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.expression.language.PropertyTypeAttributeReferenceQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * internal base implementation of status graph expression context.
+ * <p>
+ * A context belongs to one expression, but its mapping from reference to variable can be shared
+ * with the contexts of other expressions. The references used by the expression itself are
+ * therefore recorded separately from the mapping.
  * 
  */
 abstract class StatusGraphExpressionContext implements IStatusGraphExpressionContextImpl {
@@ -42,10 +49,21 @@
 	/**
 	 * mapping from reference to variable (maintained for the translation of the expression); since
 	 * actions belonging to the same transition may share the same variable, it is possible to have
-	 * one mapping used by several expression contexts.
+	 * one mapping used by several expression contexts. The mapping only decides which variable
+	 * stands for a reference; it does not tell which expression uses the reference, see
+	 * {@link #variableToUsedReference}.
 	 */
 	private ReferenceToVariableMapping<PropertyTypeAttributeReference> referenceToVariableMapping =
 			new ReferenceToVariableMapping<PropertyTypeAttributeReference>();
+
+	/**
+	 * references translated through this context, in the order of their first translation; the key
+	 * is the variable which the mapping has assigned to the reference. In contrast to the mapping,
+	 * this record is never shared with other expression contexts. All keys stem from the same
+	 * mapping, because the mapping cannot be replaced any more once this record has an entry.
+	 */
+	private final Map<String, PropertyTypeAttributeReference> variableToUsedReference =
+			new LinkedHashMap<String, PropertyTypeAttributeReference>();
 
 	/**
 	 * statusGraph is required. A null transition is allowed; both states are then null, which the
@@ -76,9 +94,12 @@
 	public void usePropertyTypeAttributeReferenceToVariableMapping(
 			ReferenceToVariableMapping<PropertyTypeAttributeReference> referenceToVariableMapping) {
 
-		// The mapping may only be replaced while this context has assigned no variable yet;
-		// otherwise those assignments would be silently dropped. Call this before translating.
-		if (!this.referenceToVariableMapping.isEmpty()) {
+		// The mapping may only be replaced while this context has translated no reference yet;
+		// otherwise the variables in its translation would be unknown to the new mapping. Call
+		// this before translating.
+		// Variables which other contexts have added to a shared mapping do not count: they stay
+		// in that mapping, and the expression of this context does not refer to them.
+		if (!variableToUsedReference.isEmpty()) {
 			throw new MESRuntimeException("current mapping not empty");
 		}
 		// The mapping is shared from here on, so variables assigned through this context are seen
@@ -100,16 +121,24 @@
 	@Override
 	public String getTranslationForPropertyTypeReference(PropertyTypeAttributeReference reference) {
 		// Each translated reference is registered in the mapping; the same reference always maps
-		// to the same variable, and this registration is what
+		// to the same variable, also across all contexts sharing the mapping.
+		String variable = referenceToVariableMapping.getOrAddVariableForReference(reference);
+
+		// The variable may have been assigned by another context before, so the use by this
+		// expression is recorded in any case. This record is what
 		// getUsedPropertyTypeAttributeReferences returns.
-		return referenceToVariableMapping.getOrAddVariableForReference(reference);
+		if (!variableToUsedReference.containsKey(variable)) {
+			variableToUsedReference.put(variable, reference);
+		}
+		return variable;
 	}
 
 	@Override
 	public List<PropertyTypeAttributeReference> getUsedPropertyTypeAttributeReferences() {
-		// With a shared mapping, this holds the references of all sharing contexts, not only those
-		// of this expression.
-		return referenceToVariableMapping.getUsedReferences();
+		// Only the references of this expression are returned, even if the mapping is shared. The
+		// references of all sharing contexts are available from the shared mapping itself.
+		// The result is a copy, so callers cannot modify the record of this context.
+		return new ArrayList<PropertyTypeAttributeReference>(variableToUsedReference.values());
 	}
 
 	@Override
